When a round of ant smashing ends, the swarm cannot be started again. reset() only flips the set back to alive. Every ant that was smashed or finished stays as it was, so a "restarted" set runs with whatever ants happen to survive.

There is also no way to ask how a round is going. A caller cannot tell how many ants are left, how many were killed, or whether the screen has been cleared.

Restarting the set should bring back a full, fresh swarm. The set should also report its remaining and killed ants, so the game can keep score and decide when a round is over.

The class holds a fixed array of Ant objects. The constructor fills it once with new Ant(context, Topheight) for each slot. After that, nothing ever puts a new ant in a slot. removeAnt and killAntRandomly call kill() on an ant, and stopMovingAnts runs checkDeadStatus on every non-null ant and sets the set state to STATE_DEAD.

reset() only writes state = STATE_ALIVE. The header comment admits this: "reset restores only the set state". So after stopMovingAnts followed by reset, isAlive() on the set is true again, but the array still holds the same objects in whatever condition the last round left them. A killed ant stays killed and does not come back. The set claims to be alive while offering fewer targets each time, possibly none.

The second gap is progress. Nothing in the class counts anything. The game side knows a hit happened, because it passes the AntStatus index to removeAnt. It knows when killAntRandomly returns true. It has no single place to ask how many ants are still alive, how many have been killed this round, or whether the swarm has been wiped out. It could only find that out by reaching into the ants, which it cannot do because the array is private.

Both needs come from the class's own job: it owns the swarm, so it should be able to rebuild the swarm and report on it.

For the restart, reset has to build fresh ants the same way the constructor does. That needs the Context and the top height that the constructor currently uses only as parameters. I will keep them in two final fields, context and topHeight, and move the filling loop into a private populateAnts(). The constructor and reset will both call it.

The array keeps its length. I replace the elements rather than the array, so any index isAntHit hands out stays in range for removeAnt, and ants.length still equals the size passed in. populateAnts also zeroes the kill counter, so "fresh swarm" and "zero kills" can never drift apart.

reset will additionally clear isBugSoundOn. warnBugs already clears it at the end of each call, but playRandomRunnningSound is public and sets it to true. A stray direct call would otherwise carry into the new round.

I considered rebuilding only the slots whose ant is no longer alive, which would create fewer objects. I rejected it. A restarted round should begin with every ant in its starting condition, not with survivors left wherever they have wandered. Half-fresh, half-old rounds would behave differently depending on how the last one went.

I also considered creating a whole new MovingAnts instead of resetting. The game already does this when the set is null or dead. But then reset stays a trap: a method that looks like a restart but is not. A new instance also builds another MyMediaPlayer, which reset avoids.

One cost is real. The game creates a new MovingAnts and then calls reset() on it, so right after construction the ants will be built twice. That is one extra allocation per ant per round, not per frame. I accept it rather than make reset's meaning depend on whether the set has been used yet.

For the counters, I add a killedCount field. removeAnt increments it only when the ant in that slot is still alive before kill() runs. killAntRandomly increments it on the path that already returns true.

The alive check in removeAnt matters. removeAnt has always called kill() on any non-null ant, and I keep that unchanged. But counting every call would let a repeated index inflate the score. For example, take removeAnt(2) twice in a row on an alive ant. Today both calls just call kill(). With the new lines, the first call counts one kill and the second counts nothing, because isAlive() is probably false by then. kill() itself is still called both times, exactly as now.

getAliveCount walks the array and counts non-null ants whose isAlive() is true. That is the same test isAntHit and killAntRandomly use to decide what can be hit, so "alive" means the same thing everywhere. getKilledCount returns the counter. getTotalAnts returns ants.length, which equals the constructor's size.

isCleared returns true when getAliveCount() is zero. It deliberately does not change state. Marking the set dead automatically would change what isDead() reports to the game, and the game recreates the set when it sees a dead one. That decision stays with the caller.

Here is a concrete run with size 5. Today, construct, hit indices 4 and 1 through isAntHit and removeAnt, then stopMovingAnts and reset: isAlive() is true, but slots 1 and 4 hold the same killed ants and at most three ants can still be hit. After the change, the same sequence ends with five new Ant objects in slots 0 to 4 and getKilledCount() at 0. getAliveCount() will be 5, assuming a freshly built Ant reports alive, which it very probably does, since the constructor's ants are hit-testable immediately. Before the reset, getKilledCount() reports 2.

Edge cases follow from the existing constructor. A size of 0 still gives an empty array. getAliveCount is then 0 and isCleared is true at once, and killAntRandomly still throws from nextInt(0) as its comment says. A negative size still fails at new Ant[size] before populateAnts runs.

Null slots cannot appear through populateAnts. The null checks stay everywhere, and the counting loop has them too.

The header comment has to change. "all built in the constructor" and "reset restores only the set state" both become false. The new comment describes the refill, the counter and the queries. The killAntRandomly doc gains a note that a success is counted.

Tests should pin down several things. After killing n distinct alive ants, getKilledCount is n and getAliveCount is size minus n. Calling removeAnt twice on one index counts once. After stopMovingAnts and reset, every slot holds a new object, the count is back to zero and isAlive() is true. A killAntRandomly that returns false leaves the count unchanged. isCleared flips only when the last alive ant is killed, and it never touches isDead().

@@ -1,10 +1,12 @@
 /*
- * Keeps a fixed array of Ant objects, all built in the constructor, plus a set-level alive or dead
- * state. Each frame, startMovingAnts draws every ant not reporting dead and then advances them
- * through updateMovingAnts. A touch goes to isAntHit, whose AntStatus index can be handed to
- * removeAnt, while warnBugs tests a point against every ant to trigger a random sound.
- * stopMovingAnts runs checkDeadStatus on every non-null ant and marks the set dead; reset restores
- * only the set state.
+ * Keeps a fixed array of Ant objects plus a set-level alive or dead state and a count of ants
+ * killed this round. The constructor fills every slot, and reset refills them with fresh ants and
+ * clears the count, so the same set can run another round. Each frame, startMovingAnts draws every
+ * ant not reporting dead and then advances them through updateMovingAnts. A touch goes to isAntHit,
+ * whose AntStatus index can be handed to removeAnt, while warnBugs tests a point against every ant
+ * to trigger a random sound. removeAnt and killAntRandomly add to the kill count, and
+ * getAliveCount, getKilledCount, getTotalAnts and isCleared report how the round stands.
+ * stopMovingAnts runs checkDeadStatus on every non-null ant and marks the set dead.
  */
 package com.valvavia.dollscary.antsmasher;
 
@@ -26,6 +28,11 @@
     private int size;
     private Ant[] ants;
     private int state;
+    /** Kept so reset can build fresh ants the same way the constructor does. */
+    private final Context context;
+    private final int topHeight;
+    /** Ants killed through removeAnt or killAntRandomly since construction or the last reset. */
+    private int killedCount;
     Random rand;
     /**
      * Set by playRandomRunnningSound and cleared at the end of warnBugs, so at most one sound
@@ -41,13 +48,24 @@
         Log.d("dsds", "Explosion created at " + x);
         rand = new Random();
         state = STATE_ALIVE;
+        this.context = context;
+        this.topHeight = Topheight;
         ants = new Ant[size];
-        for(int i = 0; i < ants.length; i++) {
-            ants[i] = new Ant(context, Topheight);
-        }
+        populateAnts();
         this.size = size;
         mediaPlayer = new MyMediaPlayer(context);
 
+    }
+
+    /**
+     * Fills every slot with a fresh Ant and clears the kill count. The array keeps its length, so
+     * indices handed out by isAntHit stay in range.
+     */
+    private void populateAnts() {
+        for(int i = 0; i < ants.length; i++) {
+            ants[i] = new Ant(context, topHeight);
+        }
+        killedCount = 0;
     }
 
     public void startMovingAnts(Canvas canvas) {
@@ -118,8 +136,14 @@
         return state ==  STATE_DEAD;
     }
 
+    /**
+     * Starts a new round: marks the set alive, replaces every ant with a fresh one, clears the kill
+     * count and lets warnBugs play a sound again.
+     */
     public void reset() {
         state = STATE_ALIVE;
+        populateAnts();
+        isBugSoundOn = false;
     }
 
     public void stopMovingAnts(){
@@ -136,21 +160,54 @@
      */
     public void removeAnt(int i){
         if(ants[i] != null){
+            if(ants[i].isAlive()){
+                killedCount++;
+            }
             ants[i].kill();
         }
     }
 
     /**
      * Picks one slot without retrying, so it returns false when that ant is null or not alive; an
-     * empty array makes nextInt(0) throw IllegalArgumentException.
+     * empty array makes nextInt(0) throw IllegalArgumentException. A successful kill is counted.
      */
     public boolean killAntRandomly(){
         int i = rand.nextInt(ants.length);
         Ant ant = ants[i];
         if(ant != null && ant.isAlive()){
             ant.kill();
+            killedCount++;
             return true;
         }
         return false;
     }
+
+    /** Number of ants that are still alive and can be hit. */
+    public int getAliveCount() {
+        int count = 0;
+        for(int i = 0; i < ants.length; i++) {
+            if(ants[i] != null && ants[i].isAlive()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Ants killed through removeAnt or killAntRandomly since construction or the last reset. */
+    public int getKilledCount() {
+        return killedCount;
+    }
+
+    /** Number of slots in the set, which is the size given to the constructor. */
+    public int getTotalAnts() {
+        return ants.length;
+    }
+
+    /**
+     * True once no ant is alive, so a caller can end the round or call reset. The set state is
+     * left as it is.
+     */
+    public boolean isCleared() {
+        return getAliveCount() == 0;
+    }
 }
